When a texture disappears from the shipped assets, the asset tests stop at the first name they cannot find and print only that name. Losing a whole atlas then costs one run per picture, and nobody is told which source file, config row, animation or stage wanted it. A problem in one config table also hides everything checked after it. A single run should report every texture name a test looked for and did not find, together with what asks for each one, and each config table should pass or fail separately. No existing check may be weakened.

The helper found is one assertNotNull around textures.getTextureByName, with the message "no texture " plus the name. Every lookup in these tests goes through it, so the first absent name throws and ends the test method. The message carries neither the source file that spells the name nor the config row it was built from.

That is a poor fit for how assets break. Pictures probably vanish in groups, because an atlas is renamed or a texture group loses a row, and one such slip can take dozens of names with it. The present helper reveals them one run at a time, and each time I would have to search the sources or the JSON tables for whoever wanted the picture.

The second half of the problem is the shape of namesBuiltFromIdsAreFound. It walks equipment, weapon images, craters, items, mobs, the window families and the stage map in one method. A crater whose width differs from its table row throws in the middle, and then items, mobs and stages are not looked at, although they have nothing to do with craters.

Take an item row with iid 23 and suppose that both ui/main/23 and ui/main/power_3f are gone. Today the run ends with "no texture ui/main/23", and power_3f only shows once the first is repaired. With lookups gathered, the same row yields "2 textures not found:" followed by one line for each name, and each line ends in "asked by cfg_items row" and the key of that row.

So found should record instead of throw. It takes the name and a short text for who asks, and a miss goes into a map from name to the set of askers. I make both sorted, a TreeMap of TreeSets, so the report reads the same from run to run and neighbouring names from one folder sit together. The set also folds repeats: several weapons sharing one explosion animation name that XML once, not once per weapon.

Recording is only safe if something is certain to fail the test afterwards. I could end each test with an explicit call, but a test added later could forget it, and a test that throws early would never reach it and would lose what it had gathered. An @After method has neither weakness: JUnit runs it after every test, even when the body has thrown, and reports both failures. The map is an instance field, and JUnit builds a new instance for each test method, so misses from one test cannot leak into another.

JUnit's ErrorCollector rule would also defer failures, but it keeps each one as a separate throwable with its own stack trace. For forty missing pictures that means forty traces, and the same name wanted by three files would appear three times. Grouping by name is the useful view here, and a small map gives it directly.

In the source scan, names is a list that keeps each literal once, so the files that spell it are lost by the time the lookup runs. I turn it into a map from the literal to the file names it occurs in. Its size still counts distinct names, which matters because the floor of more than 400 guards against a pattern that stops matching. That assertion keeps its meaning and its limit. The extension filter and the NOT_TEXTURES exclusion stay in the condition; only the duplicate test goes, since the map now does that work.

For the tables, the asker is the table name plus the row key, such as "cfg_equipments_image row" and the key. That is what someone would open to mend the entry. For the equipment parts I name the image row and not the equipment row, because the image row holds both the imageid that goes into the name and the eid that leads to the position.

I split the long method into one test for each subject: equipment, weapon images, craters with their explosions, items, mobs, window families and stages. Every loop keeps its lookups and conditions, including the mob type 2 exception and the still or animated choice by animType. The two crater size comparisons stay hard assertions, since they compare numbers and are not lookups, but they gain a message with the crater id. A mismatch there still ends its own test, yet no longer hides items, mobs or stages.

The window families have no table behind them; the test itself counts through them. For those I keep a one-argument found that names "a window" as the asker. The name with its number already points at the family, and a finer label would only repeat it.

Frame keys pass through frameKeysFound, which knows the best possible asker already: the path of the XML it reads. It hands that path on for both kinds of data, frames and node animations. It has to stop being static, because it now reaches the instance's record through found. The outfit parts of the standing man are looked up directly, so that call names battlemap/man/standby.xml itself.

The stage loop shows the other gain. Stage 42 needs ui/pvemap/pve_map_4_b and ui/pvemap/pve_map_4_c. Today a missing _b hides a missing _c, and the landform check for that stage is never reached. Afterwards both names are listed as asked by stage 42, and the landform is still opened in the same pass. The landform assertion stays immediate and gains a message with the stage number.

What does not change is what counts as a failure: any name for which getTextureByName returns null still fails the test that asked. An exception from a malformed row or an unreadable XML still ends its test at once, which I accept, because the smaller tests confine the damage and the @After method still prints what was gathered. To check the result by hand, I would drop one row from a texture group and expect a list of all its names with their askers, and no failure at all with the shipped assets.

@@ -26,6 +26,7 @@
 import com.calvitor.fa.texture.TextureManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -98,8 +103,32 @@
 		return new JSONObject(read("src/main/config/" + name + ".json"));
 	}
 
-	private static void found(String name) {
-		assertNotNull("no texture " + name, textures.getTextureByName(name));
+	/** The names the running test looked up in vain, each with everything that asks for it. */
+	private final Map<String, Set<String>> missing = new TreeMap<String, Set<String>>();
+
+	/**
+	 * Looks a texture up for askedBy (a source file, a config row, an animation XML or a stage).
+	 * A miss is only recorded here; nothingIsMissing fails the test with all of them at its end.
+	 */
+	private void found(String name, String askedBy) {
+		if (textures.getTextureByName(name) == null) {
+			missing.computeIfAbsent(name, k -> new TreeSet<String>()).add(askedBy);
+		}
+	}
+
+	/** A name of a family that only the windows build, so no file or row can be named for it. */
+	private void found(String name) {
+		found(name, "a window");
+	}
+
+	/** Runs after every test, also after one that threw, so no recorded miss goes unreported. */
+	@After
+	public void nothingIsMissing() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+			report.append("\n").append(entry.getKey()).append(" asked by ").append(String.join(", ", entry.getValue()));
+		}
+		assertTrue(missing.size() + " textures not found:" + report, missing.isEmpty());
 	}
 
 	@Test
@@ -108,7 +137,8 @@
 		// digit and is not followed by "+". A prefix being joined to an id, such as
 		// "ui/main/power" + x, is therefore not taken as a whole name.
 		Pattern literal = Pattern.compile("\"((ui|battlemap|fonts)/[A-Za-z0-9_/.\\-]*[A-Za-z0-9])\"(?!\\s*\\+)");
-		List<String> names = new ArrayList<String>();
+		// Each name with the files that spell it.
+		Map<String, Set<String>> names = new TreeMap<String, Set<String>>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			for (Iterator<Path> it = files.iterator(); it.hasNext();) {
 				Path p = it.next();
@@ -120,10 +150,9 @@
 				Matcher m = literal.matcher(read(p.toString()));
 				while (m.find()) {
 					String name = m.group(1);
-					// Names with a file extension are file paths, not textures, and each name is
-					// kept only once.
-					if (!name.matches(".*\\.(xml|txt|bin|ttf|TTF|PNG|jpg)") && !NOT_TEXTURES.contains(name) && !names.contains(name)) {
-						names.add(name);
+					// Names with a file extension are file paths, not textures.
+					if (!name.matches(".*\\.(xml|txt|bin|ttf|TTF|PNG|jpg)") && !NOT_TEXTURES.contains(name)) {
+						names.computeIfAbsent(name, k -> new TreeSet<String>()).add(p.getFileName().toString());
 					}
 				}
 			}
@@ -131,13 +160,15 @@
 		// The floor keeps the test from passing with an empty loop if the pattern or the source
 		// path stops matching.
 		assertTrue(names.size() > 400);
-		for (String name : names) {
-			found(name);
-		}
-	}
-
-	@Test
-	public void namesBuiltFromIdsAreFound() throws Exception {
+		for (Map.Entry<String, Set<String>> entry : names.entrySet()) {
+			for (String file : entry.getValue()) {
+				found(entry.getKey(), file);
+			}
+		}
+	}
+
+	@Test
+	public void equipmentNamesAreFound() throws Exception {
 		JSONObject equipments = table("cfg_equipments"), images = table("cfg_equipments_image");
 		// Indexed by an equipment's position column: positions 2 to 5 list body-part textures, and
 		// 0, 1 and 6 list none. %d takes the imageid, so imageid 7 at position 3 looks up
@@ -145,60 +176,89 @@
 		String[][] parts = { {}, {}, { "arm_%d_A_L", "body_%d_B", "leg_%d_L_R" }, { "glasses_%d" }, { "wing_%d_L" },
 				{ "head_%d_H", "head_%d_H_ZHAYAN" }, {} };
 		for (Iterator<String> it = images.keys(); it.hasNext();) {
-			JSONObject row = images.getJSONObject(it.next());
-			found("ui/equipment/icon/" + row.getInt("iconid"));
+			String key = it.next();
+			String askedBy = "cfg_equipments_image row " + key;
+			JSONObject row = images.getJSONObject(key);
+			found("ui/equipment/icon/" + row.getInt("iconid"), askedBy);
 			// The image row's eid keys the equipment table, whose position picks the row of parts.
 			for (String part : parts[equipments.getJSONObject("" + row.getInt("eid")).getInt("position")]) {
-				found("battlemap/man/resource/" + String.format(part, row.getInt("imageid")));
-			}
-		}
-		JSONObject weapons = table("cfg_weapons"), weaponImages = table("cfg_weapons_image"), bullets = table("cfg_battle_bullet");
+				found("battlemap/man/resource/" + String.format(part, row.getInt("imageid")), askedBy);
+			}
+		}
+	}
+
+	@Test
+	public void weaponImageNamesAreFound() throws Exception {
+		JSONObject weaponImages = table("cfg_weapons_image"), bullets = table("cfg_battle_bullet");
 		for (Iterator<String> it = weaponImages.keys(); it.hasNext();) {
-			JSONObject row = weaponImages.getJSONObject(it.next());
-			found("ui/weapon/icon/" + row.getInt("iconid"));
-			found("battlemap/man/resource/weapon_" + row.getInt("backImageid"));
+			String key = it.next();
+			String askedBy = "cfg_weapons_image row " + key;
+			JSONObject row = weaponImages.getJSONObject(key);
+			found("ui/weapon/icon/" + row.getInt("iconid"), askedBy);
+			found("battlemap/man/resource/weapon_" + row.getInt("backImageid"), askedBy);
 			int bullet = row.getInt("imageid");
 			// animType 0 means the bullet is one still texture; any other value means a frame
 			// animation, and its frame keys are checked instead.
 			if (bullets.getJSONObject("" + bullet).getInt("animType") == 0) {
-				found("battlemap/bullet/" + bullet);
+				found("battlemap/bullet/" + bullet, askedBy);
 			} else {
 				frameKeysFound("battlemap/bullet/" + bullet + ".xml", "battlemap/bullet/");
 			}
 		}
-		JSONObject craters = table("cfg_battle_crater");
+	}
+
+	@Test
+	public void craterAndExplosionNamesAreFound() throws Exception {
+		JSONObject weapons = table("cfg_weapons"), craters = table("cfg_battle_crater");
 		for (Iterator<String> it = weapons.keys(); it.hasNext();) {
-			JSONObject row = weapons.getJSONObject(it.next());
+			String key = it.next();
+			String askedBy = "cfg_weapons row " + key;
+			JSONObject row = weapons.getJSONObject(key);
 			int crater = row.getInt("crater");
-			found("battlemap/crater/" + crater + "/destroyalpha");
-			found("battlemap/crater/" + crater + "/destroycolor");
+			found("battlemap/crater/" + crater + "/destroyalpha", askedBy);
+			found("battlemap/crater/" + crater + "/destroycolor", askedBy);
 			// Each weapon's crater model must open from its path and have the width and height
 			// given in the crater table.
 			InputStream in = HUB.fileManager.FileHandle(PathManager.getInstance().getModelCraterPath(crater)).read();
 			MapModel model = MapModel.getMapModelFromData(in);
 			in.close();
-			assertEquals(craters.getJSONObject("" + crater).getInt("width"), model.getWidth());
-			assertEquals(craters.getJSONObject("" + crater).getInt("height"), model.getHeight());
+			assertEquals("width of crater " + crater, craters.getJSONObject("" + crater).getInt("width"), model.getWidth());
+			assertEquals("height of crater " + crater, craters.getJSONObject("" + crater).getInt("height"), model.getHeight());
 			frameKeysFound("battlemap/explode/" + row.getInt("sfx") + ".xml", "battlemap/explode/");
 		}
+	}
+
+	@Test
+	public void itemNamesAreFound() throws Exception {
 		JSONObject items = table("cfg_items");
 		for (Iterator<String> it = items.keys(); it.hasNext();) {
-			JSONObject row = items.getJSONObject(it.next());
-			found("ui/main/" + row.getInt("iid"));
-			found("ui/main/" + row.getInt("imageid"));
+			String key = it.next();
+			String askedBy = "cfg_items row " + key;
+			JSONObject row = items.getJSONObject(key);
+			found("ui/main/" + row.getInt("iid"), askedBy);
+			found("ui/main/" + row.getInt("imageid"), askedBy);
 			// iid % 10 picks the power icon, so iid 23 looks up ui/main/power_3f.
-			found("ui/main/power_" + row.getInt("iid") % 10 + "f");
-		}
+			found("ui/main/power_" + row.getInt("iid") % 10 + "f", askedBy);
+		}
+	}
+
+	@Test
+	public void mobNamesAreFound() throws Exception {
 		JSONObject mobs = table("cfg_mob_info");
 		for (Iterator<String> it = mobs.keys(); it.hasNext();) {
-			JSONObject mob = mobs.getJSONObject(it.next());
+			String key = it.next();
+			JSONObject mob = mobs.getJSONObject(key);
 			int image = mob.getInt("imageid");
 			if (mob.getInt("mobType") != 2) {
 				// PlayerAvatarListView shows no head for mob type 2
-				found("ui/equipment/icon/" + image);
+				found("ui/equipment/icon/" + image, "cfg_mob_info row " + key);
 			}
 			frameKeysFound("battlemap/monster/" + image + "/xml/standby.xml", "battlemap/monster/" + image + "/");
 		}
+	}
+
+	@Test
+	public void windowFamiliesAreFound() {
 		// Families the windows build: frame sequences, qualities, stages, charge cards, skills.
 		for (int i = 1; i <= 10; i++) {
 			found("ui/main/transmit_effect_" + i);
@@ -228,34 +288,40 @@
 		for (String pow : new String[] { "pow_1", "pow_1not", "pow_2", "pow_2not", "pow_3", "pow_3not", "pow_4", "pow_5" }) {
 			found("ui/battle/" + pow);
 		}
+	}
+
+	@Test
+	public void stageNamesAndLandformsAreFound() throws Exception {
 		JSONObject map = new JSONObject(HUB.fileManager.FileHandle("ui/pvemap/pvemap").readString());
 		// Stage ids above 100 use their hundreds digit with _a; others use their tens digit with
 		// _b and _c. For example, 231 needs pve_map_2_a, while 42 needs pve_map_4_b and
 		// pve_map_4_c. Every stage's landform model must also open.
 		for (int i = 0; i < map.getJSONArray("maps").getJSONObject(0).getJSONArray("linePoints").length(); i++) {
 			int stage = map.getJSONArray("maps").getJSONObject(0).getJSONArray("linePoints").getJSONObject(i).getInt("map_id");
+			String askedBy = "stage " + stage;
 			if (stage > 100) {
-				found("ui/pvemap/pve_map_" + stage / 100 + "_a");
+				found("ui/pvemap/pve_map_" + stage / 100 + "_a", askedBy);
 			} else {
-				found("ui/pvemap/pve_map_" + stage / 10 + "_b");
-				found("ui/pvemap/pve_map_" + stage / 10 + "_c");
-			}
-			assertNotNull(HUB.fileManager.FileHandle(PathManager.getInstance().getModelLandformPath(stage)).read());
+				found("ui/pvemap/pve_map_" + stage / 10 + "_b", askedBy);
+				found("ui/pvemap/pve_map_" + stage / 10 + "_c", askedBy);
+			}
+			assertNotNull("no landform for stage " + stage,
+					HUB.fileManager.FileHandle(PathManager.getInstance().getModelLandformPath(stage)).read());
 		}
 	}
 
 	/** The frames of an animation, named as FlashDataParser names them with this resource directory. */
-	private static void frameKeysFound(String xml, String resourceDir) {
+	private void frameKeysFound(String xml, String resourceDir) {
 		// The data is either a frame animation with keys per frame or an action with node
 		// animations; each key gets the resource directory as prefix.
 		FlashXMLParser.FlashData data = FlashAnimCache.getInstance().getAnimData(xml);
 		if (data instanceof FlashXMLParser.FrameAnimData) {
 			for (FlashXMLParser.FrameData frame : ((FlashXMLParser.FrameAnimData) data).frames) {
-				found(resourceDir + FlashDataParser.getTextureName(frame.key));
+				found(resourceDir + FlashDataParser.getTextureName(frame.key), xml);
 			}
 		} else {
 			for (FlashXMLParser.NodeAnimData anim : ((FlashXMLParser.ActionData) data).nodeAnims) {
-				found(resourceDir + FlashDataParser.getTextureName(anim.imgKey));
+				found(resourceDir + FlashDataParser.getTextureName(anim.imgKey), xml);
 			}
 		}
 	}
@@ -297,7 +363,7 @@
 			// part gets 1001.
 			int id = Arrays.asList("arm", "body", "leg").contains(key[1]) ? 6 : key[1].equals("head") ? 2
 					: key[1].equals("glasses") ? 5 : key[1].equals("wing") ? 4 : 1001;
-			found("battlemap/man/resource/" + key[1] + "_" + id + (key.length > 2 ? "_" + key[2] : ""));
+			found("battlemap/man/resource/" + key[1] + "_" + id + (key.length > 2 ? "_" + key[2] : ""), "battlemap/man/standby.xml");
 		}
 		frameKeysFound("battlemap/face/risus.xml", "battlemap/face/");
 		frameKeysFound("battlemap/effect/movement/explode.xml", "battlemap/effect/movement/");
